The presenter writes the same request pipeline out four times. Each of the two operations, requesting a code and checking a code, has a near-identical copy for the token and no-token cases, with the same scheduling and the same callback bodies. Only the API call differs. This makes it easy for the two variants to drift apart, and a comment on one copy is missing from its twin. `checkCaptcha` also reads the token twice. I want each operation written once, with only the choice of API call depending on the token. Visible behaviour, callbacks and the log text must stay the same.

Today `getVerificationCode` and `checkCaptcha` each branch on `TextUtils.isEmpty(UserSession.getToken(""))`. Each branch then builds a complete chain: an API call, `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())`, and an anonymous `ResultCallback<BaseData<CaptchaModel>>` that forwards `e.message` on failure and `data.data` on success. Between the two branches of one method, the only differing token is the API method name: `generateCaptcha` against `generateCaptchaWithToken`, and `checkCaptcha` against `checkCaptchaWithToken`. The argument lists, the schedulers and the view calls are character for character the same.

That duplication is the weakness. Suppose someone changes what the view receives, for example how a failure is reported. They must do it in two places per operation, and nothing makes them. The comments already show the drift. The remark about the activity re-enabling its send button sits only on the no-token failure path of `getVerificationCode`. The remark about the activity staying open sits only on the token path of `checkCaptcha`. A reader could take those remarks to mean the two paths behave differently, when they are identical.

There is a small second wrinkle in `checkCaptcha`. It calls `UserSession.getToken("")` once to build the log line and again to pick the branch. In practice both reads return the same value. Still, the log is meant to say which path is taken, and computing the answer once makes that true by construction rather than by timing.

My plan is to let the token decide only which Observable to build. Each method declares an `Observable<BaseData<CaptchaModel>>` and fills it with a conditional expression over the two API calls. It then subscribes to it exactly once, with one callback. The conditional expression evaluates only the chosen operand, so exactly one API method is invoked, as today. The API methods probably return `Observable<BaseData<CaptchaModel>>`, since the existing code subscribes a `ResultCallback<BaseData<CaptchaModel>>` straight to them through the RxJava 1 operators. So the declared type should match without casts. I will add the `rx.Observable` import for it.

The scheduling pair is the same for every request. I will move it into a small generic private helper, `onMainThread`, which takes an `Observable<T>` and returns it with the same `observeOn` then `subscribeOn` calls, in the same order as now. Keeping the order exactly as written avoids any question about whether the behaviour shifts. In RxJava 1 the position of `subscribeOn` does not matter for where the source runs, and `observeOn` still delivers on the main thread, but there is no reason to touch it. The token test also becomes a private `hasToken()` that returns the negation of the current empty check. Both methods then read as "if there is a token use the token variant", which matches the class comment.

I considered a single generic callback shared by both operations, but the view methods differ: `onLoadFailure`/`onLoadSuccess` against `onCheckCaptchaFailure`/`onCheckCaptchaSuccess`. Bridging that would need an extra interface or a pair of lambdas. That adds machinery without removing real duplication, and the file targets an Android codebase that may not have lambdas enabled. So I keep one anonymous callback per operation, down from two. I also considered the form with a local variable assigned in an if/else. It works just as well, but the conditional keeps the decision in one statement next to the existing comment.

I will keep the comments, and where they were attached to only one copy they now sit on the single callback. The re-enable remark goes on the `getVerificationCode` failure path, and the stays-open remark on the `checkCaptcha` failure path. The `data.data` remark stays on the success path. The comment above the branch in `getVerificationCode` still describes the switch truthfully: no stored token means `generateCaptcha`, and any token means `generateCaptchaWithToken` with the same arguments. The class javadoc and the `checkCaptcha` javadoc also remain true as written.

For the log line, I compute `boolean tokenSet = hasToken()` once in `checkCaptcha`. The message becomes `"token-->" + (tokenSet ? "set" : "empty")`, which produces the same two strings as today, under the same tag `"token"` at warn level. The same boolean then selects the API call.

Here are two concrete cases. If `UserSession.getToken("")` returns "", then today `getVerificationCode("13800000000", 1)` calls `generateCaptcha(account, "13800000000", APIConfig.MECHANISM_ID, 1)`. After the change `hasToken()` is false and the conditional picks the same call with the same arguments. If the token is "abc", `checkCaptcha("13800000000", "1234")` today logs "token-->set" and calls `checkCaptchaWithToken(account, "13800000000", "1234")`. After the change `tokenSet` is true, the log still reads "token-->set", and the same call is made. In every case the view receives `e.message` on failure and `data.data` on success, on the main thread.

Nothing outside the file needs to change. The constructor, the two public method signatures and the view contract stay as they are. The activity builds the presenter with `new GetVerificationCodePresenter(this)` and keeps working unchanged. The new helpers are private and static, so they add nothing to the public surface, and `BasePresenter` is not affected.

Edge cases stay where they were. A null or empty phone or code is passed through to the API exactly as before. `UserSession.getAccount()` is still read at call time, once per request. A null token from `getToken("")` is still treated as "no token" by `TextUtils.isEmpty`.

A test should pin the switch and the forwarding. With the API service stubbed, an empty token must lead to `generateCaptcha` and `checkCaptcha` being called, and a non-empty token to the `WithToken` variants, each with unchanged arguments. A success must hand the view the inner `data`, and a failure must hand it the exception message. Using immediate schedulers in the test avoids threading noise.

@@ -18,6 +18,7 @@
 import com.jd.network.component.JDException;
 import com.jd.network.component.ResultCallback;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,48 +34,38 @@
     }
 
     /**
+     * True when the session holds a token, which selects the token variant of each API call.
+     */
+    private static boolean hasToken() {
+        return !TextUtils.isEmpty(UserSession.getToken(""));
+    }
+
+    /**
      * type is the genType the activity chose. The request also carries the session account and
      * APIConfig.MECHANISM_ID.
      */
     public void getVerificationCode(String phone, int type) {
         // With no stored token, generateCaptcha is used. Any token selects
         // generateCaptchaWithToken with the same arguments.
-        if (TextUtils.isEmpty(UserSession.getToken(""))) {
-            RestClient.getApiService().generateCaptcha(UserSession.getAccount(), phone, APIConfig.MECHANISM_ID, type)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new ResultCallback<BaseData<CaptchaModel>>() {
-                        @Override
-                        protected void onFailure(JDException e) {
-                            // The activity re-enables its send button on this path.
-                            mGetVerificationCodeView.onLoadFailure(e.message);
-                        }
+        Observable<BaseData<CaptchaModel>> request = hasToken()
+                ? RestClient.getApiService().generateCaptchaWithToken(UserSession.getAccount(), phone, APIConfig.MECHANISM_ID, type)
+                : RestClient.getApiService().generateCaptcha(UserSession.getAccount(), phone, APIConfig.MECHANISM_ID, type);
+        onMainThread(request)
+                .subscribe(new ResultCallback<BaseData<CaptchaModel>>() {
+                    @Override
+                    protected void onFailure(JDException e) {
+                        // The activity re-enables its send button on this path.
+                        mGetVerificationCodeView.onLoadFailure(e.message);
+                    }
 
-                        @Override
-                        protected void onSuccess(BaseData<CaptchaModel> data) {
-                            // Only the wrapped data is forwarded, so the view never sees the
-                            // BaseData envelope.
-                            mGetVerificationCodeView.onLoadSuccess(data.data);
-                        }
+                    @Override
+                    protected void onSuccess(BaseData<CaptchaModel> data) {
+                        // Only the wrapped data is forwarded, so the view never sees the
+                        // BaseData envelope.
+                        mGetVerificationCodeView.onLoadSuccess(data.data);
+                    }
 
-                    });
-        } else {
-            RestClient.getApiService().generateCaptchaWithToken(UserSession.getAccount(), phone, APIConfig.MECHANISM_ID, type)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new ResultCallback<BaseData<CaptchaModel>>() {
-                        @Override
-                        protected void onFailure(JDException e) {
-                            mGetVerificationCodeView.onLoadFailure(e.message);
-                        }
-
-                        @Override
-                        protected void onSuccess(BaseData<CaptchaModel> data) {
-                            mGetVerificationCodeView.onLoadSuccess(data.data);
-                        }
-
-                    });
-        }
+                });
 
     }
 
@@ -85,42 +76,35 @@
     public void checkCaptcha(String phone, String code) {
 
         // Logs only whether a token exists, never its value.
-        Log.w("token", "token-->" + (TextUtils.isEmpty(UserSession.getToken("")) ? "empty" : "set"));
+        boolean tokenSet = hasToken();
+        Log.w("token", "token-->" + (tokenSet ? "set" : "empty"));
 
-        if (TextUtils.isEmpty(UserSession.getToken(""))) {
-            RestClient.getApiService().checkCaptcha(UserSession.getAccount(), phone, code)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new ResultCallback<BaseData<CaptchaModel>>() {
-                        @Override
-                        protected void onFailure(JDException e) {
-                            mGetVerificationCodeView.onCheckCaptchaFailure(e.message);
-                        }
+        Observable<BaseData<CaptchaModel>> request = tokenSet
+                ? RestClient.getApiService().checkCaptchaWithToken(UserSession.getAccount(), phone, code)
+                : RestClient.getApiService().checkCaptcha(UserSession.getAccount(), phone, code);
+        onMainThread(request)
+                .subscribe(new ResultCallback<BaseData<CaptchaModel>>() {
+                    @Override
+                    protected void onFailure(JDException e) {
+                        // The activity only shows this message and stays open.
+                        mGetVerificationCodeView.onCheckCaptchaFailure(e.message);
+                    }
 
-                        @Override
-                        protected void onSuccess(BaseData<CaptchaModel> data) {
-                            mGetVerificationCodeView.onCheckCaptchaSuccess(data.data);
-                        }
+                    @Override
+                    protected void onSuccess(BaseData<CaptchaModel> data) {
+                        mGetVerificationCodeView.onCheckCaptchaSuccess(data.data);
+                    }
 
-                    });
-        } else {
-            RestClient.getApiService().checkCaptchaWithToken(UserSession.getAccount(), phone, code)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new ResultCallback<BaseData<CaptchaModel>>() {
-                        @Override
-                        protected void onFailure(JDException e) {
-                            // The activity only shows this message and stays open.
-                            mGetVerificationCodeView.onCheckCaptchaFailure(e.message);
-                        }
-
-                        @Override
-                        protected void onSuccess(BaseData<CaptchaModel> data) {
-                            mGetVerificationCodeView.onCheckCaptchaSuccess(data.data);
-                        }
-
-                    });
-        }
+                });
 
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, so the
+     * callbacks can update the view directly.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
 }
